The Quiz tests cover one failed test sync, and only with a test already stored. Nothing checks what a user most likely meets. If the very first sync fails, the exam should stay behind the sync screen. If a sync fails after a full one, the exam should keep opening. After any failure, the next successful sync should resume from the unchanged sync id, fetching only newer tests or replacing a stored copy by its hash. Without these cases, a failure that quietly moves the id or closes the gate would go unnoticed.

Today the only failure case is failedTestSyncSaysSoAndKeepsTheData. It stores one test made by testData with hash "h1", sets "max_test_sync_id" to 3, and launches TargetSyncActivity inside serverDown. It waits for the latest alert dialog and checks three things on the screen: the target_sync_failed text, the dialog, and that the screen is not finishing. Afterwards it checks that the id is still 3 and that exam "1" still holds the one old test. That proves the failure path keeps what is there. It says nothing about what the gate and the next sync do afterwards, and that is the part the file's own header describes as the point of the sync tests.

I see three situations with no coverage. The first is a failure on an empty database. No test arrives, so the gate must keep sending the tile to the sync screen, even when readings are stored. The second is a failure after a complete sync. It must not wipe the five tests or lower the id, so the exam must still open. The third is a retry once the server is back. It has to start from the id the failure left alone. From 3 it fetches only the later tests. From 0 it fetches everything and replaces a stored test that shares a server hash.

The failure block inside serverDown is worth naming once, because every new case needs it. I will move it into an instance helper, failSync, which keeps the same waits and the same three assertions on the screen. The existing failure test will call it, so that test checks exactly what it checks now. I make the helper an instance method rather than static like tapQuiz. I have not checked whether serverDown, launch and context are static in ExamFlow, and an instance method works either way. The helper waits for the latest alert dialog, and a second failure in the same test would find the first dialog already there. So its comment says a test runs at most one failed sync, and each new case respects that.

The gate test seeds three quiz exams, 11, 30 and 35, plus home element 456 with status 1, so that only exam 11 is listed. The empty-database case needs the same list, because tapExam11 looks for the "Exam 11" row. Copying that block would leave two places to keep in step. So I will move it into a seedQuizExams helper, with its comment, and call it from quizGateNeedsTestsAndReadings. That test still asserts that listExam has size 1 right after launching Quiz, so nothing it checks changes.

The empty-database case goes in failedFirstSyncKeepsTheGateClosedUntilARetry. It seeds the exams and stores one reading, built like the reading in the gate test. The missing tests are then the only thing keeping the gate shut. The first tap must give TargetSyncActivity. After failSync, the id read with a default of 0 must be 0 and getTestCount must be 0, and the tap must still give TargetSyncActivity. Then syncTests runs with the server back, and the first test in the file shows that this takes the id from 0 to 5 with five tests. The tap must now give ExamContainer with "exam_id" set to "11". This mirrors the last step of the gate test, reached through a recovered sync rather than a direct insert.

Set against the current lines, the cases look like this. Today a failed sync on an empty database is never exercised, so a bug that wrote the id before the fetch would go unseen. It would leave the id at, say, 5 with no tests stored, and nothing would fail. Under the new case, such a bug breaks the assertion that the id is 0. If the id did move, the later syncTests would ask only for tests after it and store fewer than five, which breaks the count of 5.

The retry of the existing failure test goes at its end. testSyncReplacesByHashAndStartsAfterTheStoredId already shows that a sync from id 1 brings four of the five tests and still ends at id 5. So the server's sync ids are probably 1 through 5. From the stored id 3, a retry should then bring two tests beside "h1": getTestCount should be 3 and the id should be 5. For the old test I check getTest("h1") and not getTestList("1"). Some server tests may belong to exam 1, and then the list would no longer hold one entry. "h1" is not a server hash, so its name must still be "Old name".

The replace-by-hash case, retryAfterAFailedSyncReplacesByHash, stores "9b1f4c2a7d3e5011" as "Old name" with the id left at its default. After failSync, the id is 0, the count is 1 and the name is still "Old name". The retry from 0 then fetches all five. As the existing sync test shows for the same hash, the server's copy replaces the stored row rather than adding a sixth. So the count is 5 and the name becomes "GK Weekly Test 1". This shows that a failure between two syncs does not break the replacement rule.

The case after a full sync, failedSyncAfterAFullOneKeepsTheExamOpen, follows the setup of examListsItsTestsAndPagesItsReadingsPast50. It calls home(false) and then syncTests, so both Home's readings and the five tests are stored. It then runs failSync. The id must stay 5, the count 5, and "9b1f4c2a7d3e5011" must keep the server's name. After that it goes through the real taps, Quiz and then "GK Quiz", so the exam must open as exam "11". The Tests tab must still lay out its two rows, with the same wait on the child count that the existing exam test uses.

The last step of the existing sync test, "nothing newer", checks the "No new records" toast and the count of 5. It does not check that an empty answer leaves the id at 5. That belongs to the same question of what moves the id, so I will add that one assertion there. It loosens nothing.

I considered a retry through the failure dialog itself. I know nothing about that dialog's buttons, though, and syncTests already is the program's own path to a successful sync. A second failure in the same test would need the dialog state reset, which the current helpers do not do, so each case keeps to one failure.

The existing checks stay as they are. The gate test keeps its four taps. The failure test keeps its checks on the screen through the helper, plus the id of 3 and the single old test under exam "1". testData is untouched, so TimedTestTest's call with GK1 and "GK Weekly Test 1" still builds the same test for exam 1.

Two comments have to follow the new cases. The header says a failed sync leaves id and data untouched. It should also say that the gate stays as it was and that a retry resumes from the same id. The class comment should name the sync's failure and retry next to its tiles, gate and tabs.

What these cases pin down, taken together, is this. A failure never writes the id or the tests. The gate at tap time reflects only what is stored. The next successful sync starts from whatever id the failure left behind. The cases check this from an empty start, from a partial start and from a complete one.

@@ -5,7 +5,8 @@
  * written through db, and the "max_test_sync_id" preference. Each test sets these up before it
  * opens a screen, because the Quiz screen decides which activity an exam tile starts when the tile
  * is tapped. The sync tests check that this id decides which tests are fetched, and that a failed
- * sync leaves both id and data untouched.
+ * sync leaves both id and data untouched, so the gate stays as it was and a retry resumes from the
+ * same id.
  */
 package com.nortazo;
 
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Quiz's tiles and its gate, the test and reading sync, and an exam's two tabs.
+ * Quiz's tiles and its gate, the test and reading sync with its failure and retry, and an exam's
+ * two tabs.
  */
 public class QuizTest extends ExamFlow {
 
@@ -111,6 +113,177 @@
     /** Only both stored tests and readings open the exam; 456 on hides quizzes 30 and 35. */
     @Test
     public void quizGateNeedsTestsAndReadings() {
+        seedQuizExams();
+        Quiz quiz = launch(Quiz.class, new Intent(context(), Quiz.class));
+        assertEquals(1, quiz.listExam.size());
+
+        // With neither tests nor readings stored, the tile leads to the sync screen.
+        assertEquals(TargetSyncActivity.class.getName(), tapExam11(quiz).getComponent().getClassName());
+
+        db(m -> {
+            // Tests alone are still not enough.
+            m.insertTestData(testData("h1", "Old name"));
+            return null;
+        });
+        assertEquals(TargetSyncActivity.class.getName(), tapExam11(quiz).getComponent().getClassName());
+
+        db(m -> {
+            // Readings alone are not enough either, so the tests are removed before one reading is
+            // stored.
+            m.deleteAllTestData();
+            AppReading reading = new AppReading();
+            reading.setHash("r1");
+            reading.setTitle("R");
+            reading.setCategory("exam");
+            m.insertAppReadingData(reading);
+            return null;
+        });
+        assertEquals(TargetSyncActivity.class.getName(), tapExam11(quiz).getComponent().getClassName());
+
+        db(m -> {
+            // Tests and readings together let exam 11's tile open the exam container, with its id
+            // passed as a string.
+            m.insertTestData(testData("h1", "Old name"));
+            return null;
+        });
+        Intent open = tapExam11(quiz);
+        assertEquals(ExamContainer.class.getName(), open.getComponent().getClassName());
+        assertEquals("11", open.getStringExtra("exam_id"));
+    }
+
+    /** A failed first sync stores nothing, so the gate stays closed until a retry succeeds. */
+    @Test
+    public void failedFirstSyncKeepsTheGateClosedUntilARetry() {
+        seedQuizExams();
+        db(m -> {
+            // A stored reading leaves the missing tests as the only thing keeping the gate shut.
+            AppReading reading = new AppReading();
+            reading.setHash("r1");
+            reading.setTitle("R");
+            reading.setCategory("exam");
+            m.insertAppReadingData(reading);
+            return null;
+        });
+        Quiz quiz = launch(Quiz.class, new Intent(context(), Quiz.class));
+        assertEquals(TargetSyncActivity.class.getName(), tapExam11(quiz).getComponent().getClassName());
+
+        failSync();
+        // Nothing was fetched, so the id stays at its default of 0 and no test is stored.
+        assertEquals(0L, prefs().getLong("max_test_sync_id", 0));
+        assertEquals(0L, (long) db(m -> m.getTestCount()));
+        assertEquals(TargetSyncActivity.class.getName(), tapExam11(quiz).getComponent().getClassName());
+
+        // With the server back, a retry starts from 0 and fetches all five, which opens the gate.
+        syncTests();
+        assertEquals(5L, prefs().getLong("max_test_sync_id", 0));
+        assertEquals(5L, (long) db(m -> m.getTestCount()));
+        Intent open = tapExam11(quiz);
+        assertEquals(ExamContainer.class.getName(), open.getComponent().getClassName());
+        assertEquals("11", open.getStringExtra("exam_id"));
+    }
+
+    /** The sync replaces a stored test by its hash and asks only for tests after the stored sync id. */
+    @Test
+    public void testSyncReplacesByHashAndStartsAfterTheStoredId() {
+        db(m -> {
+            // The stored test shares its hash with one the server sends.
+            m.insertTestData(testData("9b1f4c2a7d3e5011", "Old name"));
+            return null;
+        });
+        // With the sync id at 1, the server's copy of this hash is not fetched, so the old name
+        // stays; the other four tests arrive, which makes five.
+        prefs().edit().putLong("max_test_sync_id", 1).commit();
+        syncTests();
+        assertEquals(5L, prefs().getLong("max_test_sync_id", 0));
+        assertEquals("Old name", db(m -> m.getTest("9b1f4c2a7d3e5011")).getTestName());
+        assertEquals(5L, (long) db(m -> m.getTestCount()));
+
+        // Resetting the id to 0 fetches all five; the matching hash replaces the stored row rather
+        // than adding a sixth, so the server's name wins.
+        prefs().edit().putLong("max_test_sync_id", 0).commit();
+        syncTests();
+        assertEquals(5L, (long) db(m -> m.getTestCount()));
+        assertEquals("GK Weekly Test 1", db(m -> m.getTest("9b1f4c2a7d3e5011")).getTestName());
+
+        // nothing newer: the stored tests stay and the screen returns
+        syncTests();
+        assertEquals("No new records", ShadowToast.getTextOfLatestToast());
+        assertEquals(5L, (long) db(m -> m.getTestCount()));
+        // An empty answer leaves the sync id where it was.
+        assertEquals(5L, prefs().getLong("max_test_sync_id", 0));
+    }
+
+    /** A failed sync leaves a stored copy of a server test as it is; the retry then replaces it by hash. */
+    @Test
+    public void retryAfterAFailedSyncReplacesByHash() {
+        db(m -> {
+            // The stored test shares its hash with one the server sends.
+            m.insertTestData(testData("9b1f4c2a7d3e5011", "Old name"));
+            return null;
+        });
+        failSync();
+        assertEquals(0L, prefs().getLong("max_test_sync_id", 0));
+        assertEquals(1L, (long) db(m -> m.getTestCount()));
+        assertEquals("Old name", db(m -> m.getTest("9b1f4c2a7d3e5011")).getTestName());
+
+        // The id is still 0, so the retry fetches all five, and the server's copy replaces the old
+        // name without adding a sixth row.
+        syncTests();
+        assertEquals(5L, prefs().getLong("max_test_sync_id", 0));
+        assertEquals(5L, (long) db(m -> m.getTestCount()));
+        assertEquals("GK Weekly Test 1", db(m -> m.getTest("9b1f4c2a7d3e5011")).getTestName());
+    }
+
+    @Test
+    public void failedTestSyncSaysSoAndKeepsTheData() {
+        db(m -> {
+            m.insertTestData(testData("h1", "Old name"));
+            return null;
+        });
+        // A sync id of 3 and one stored test give the failed sync something to leave unchanged.
+        prefs().edit().putLong("max_test_sync_id", 3).commit();
+        failSync();
+        assertEquals(3L, prefs().getLong("max_test_sync_id", 0));
+        // Exam id "1" matches the exam that testData assigns.
+        List<TestRepo.TestData> stored = db(m -> m.getTestList("1"));
+        assertEquals(1, stored.size());
+        assertEquals("Old name", stored.get(0).getTestName());
+
+        // A retry with the server back resumes after id 3, so only the two tests after it arrive
+        // beside the stored one, and the id reaches 5.
+        syncTests();
+        assertEquals(5L, prefs().getLong("max_test_sync_id", 0));
+        assertEquals(3L, (long) db(m -> m.getTestCount()));
+        assertEquals("Old name", db(m -> m.getTest("h1")).getTestName());
+    }
+
+    /** A failure after a full sync leaves all five tests and the id, so the exam still opens. */
+    @Test
+    public void failedSyncAfterAFullOneKeepsTheExamOpen() {
+        HomeActivity home = home(false);
+        syncTests();
+        failSync();
+        assertEquals(5L, prefs().getLong("max_test_sync_id", 0));
+        assertEquals(5L, (long) db(m -> m.getTestCount()));
+        assertEquals("GK Weekly Test 1", db(m -> m.getTest("9b1f4c2a7d3e5011")).getTestName());
+
+        // Tests and Home's readings are both still stored, so the tile opens the exam and its
+        // Tests tab still lays out exam 11's two tests.
+        Quiz quiz = tapQuiz(home);
+        row(quiz.recyclerView, "GK Quiz").performClick();
+        ExamContainer exam = follow(quiz, ExamContainer.class);
+        assertEquals("11", exam.examId);
+        TestListFragment tests = fragment(exam, TestListFragment.class);
+        waitFor("the tests", () -> tests.recyclerView.getChildCount() == 2);
+    }
+
+    private static Quiz tapQuiz(HomeActivity home) {
+        row(home.findViewById(R.id.rvHomeElements), "Quiz").performClick();
+        return follow(home, Quiz.class);
+    }
+
+    /** Seeds quiz exams 11, 30 and 35, of which only exam 11 is listed. */
+    private void seedQuizExams() {
         // Three quiz exams are seeded, plus home element 456 with status 1, which hides exams 30
         // and 35 from the list.
         db(m -> {
@@ -129,80 +302,21 @@
             m.insertHomeElementData(hide);
             return null;
         });
-        Quiz quiz = launch(Quiz.class, new Intent(context(), Quiz.class));
-        assertEquals(1, quiz.listExam.size());
-
-        // With neither tests nor readings stored, the tile leads to the sync screen.
-        assertEquals(TargetSyncActivity.class.getName(), tapExam11(quiz).getComponent().getClassName());
-
-        db(m -> {
-            // Tests alone are still not enough.
-            m.insertTestData(testData("h1", "Old name"));
-            return null;
-        });
-        assertEquals(TargetSyncActivity.class.getName(), tapExam11(quiz).getComponent().getClassName());
-
-        db(m -> {
-            // Readings alone are not enough either, so the tests are removed before one reading is
-            // stored.
-            m.deleteAllTestData();
-            AppReading reading = new AppReading();
-            reading.setHash("r1");
-            reading.setTitle("R");
-            reading.setCategory("exam");
-            m.insertAppReadingData(reading);
-            return null;
-        });
-        assertEquals(TargetSyncActivity.class.getName(), tapExam11(quiz).getComponent().getClassName());
-
-        db(m -> {
-            // Tests and readings together let exam 11's tile open the exam container, with its id
-            // passed as a string.
-            m.insertTestData(testData("h1", "Old name"));
-            return null;
-        });
-        Intent open = tapExam11(quiz);
-        assertEquals(ExamContainer.class.getName(), open.getComponent().getClassName());
-        assertEquals("11", open.getStringExtra("exam_id"));
-    }
-
-    /** The sync replaces a stored test by its hash and asks only for tests after the stored sync id. */
-    @Test
-    public void testSyncReplacesByHashAndStartsAfterTheStoredId() {
-        db(m -> {
-            // The stored test shares its hash with one the server sends.
-            m.insertTestData(testData("9b1f4c2a7d3e5011", "Old name"));
-            return null;
-        });
-        // With the sync id at 1, the server's copy of this hash is not fetched, so the old name
-        // stays; the other four tests arrive, which makes five.
-        prefs().edit().putLong("max_test_sync_id", 1).commit();
-        syncTests();
-        assertEquals(5L, prefs().getLong("max_test_sync_id", 0));
-        assertEquals("Old name", db(m -> m.getTest("9b1f4c2a7d3e5011")).getTestName());
-        assertEquals(5L, (long) db(m -> m.getTestCount()));
-
-        // Resetting the id to 0 fetches all five; the matching hash replaces the stored row rather
-        // than adding a sixth, so the server's name wins.
-        prefs().edit().putLong("max_test_sync_id", 0).commit();
-        syncTests();
-        assertEquals(5L, (long) db(m -> m.getTestCount()));
-        assertEquals("GK Weekly Test 1", db(m -> m.getTest("9b1f4c2a7d3e5011")).getTestName());
-
-        // nothing newer: the stored tests stay and the screen returns
-        syncTests();
-        assertEquals("No new records", ShadowToast.getTextOfLatestToast());
-        assertEquals(5L, (long) db(m -> m.getTestCount()));
-    }
-
-    @Test
-    public void failedTestSyncSaysSoAndKeepsTheData() {
-        db(m -> {
-            m.insertTestData(testData("h1", "Old name"));
-            return null;
-        });
-        // A sync id of 3 and one stored test give the failed sync something to leave unchanged.
-        prefs().edit().putLong("max_test_sync_id", 3).commit();
+    }
+
+    /** Taps exam 11's tile and gives the screen it opens. */
+    private static Intent tapExam11(Quiz quiz) {
+        // nextStarted gives back the intent the tap started without launching it, so the gate's
+        // choice can be checked.
+        row(quiz.recyclerView, "Exam 11").performClick();
+        return nextStarted(quiz);
+    }
+
+    /**
+     * Runs the sync screen with the server down and checks that it reports the failure and stays
+     * open. The wait looks for the latest dialog, so a test runs at most one failed sync.
+     */
+    private void failSync() {
         serverDown(() -> {
             TargetSyncActivity sync = launch(TargetSyncActivity.class, new Intent(context(), TargetSyncActivity.class));
             waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -213,24 +327,6 @@
             assertNotNull(dialog);
             assertFalse(sync.isFinishing());
         });
-        assertEquals(3L, prefs().getLong("max_test_sync_id", 0));
-        // Exam id "1" matches the exam that testData assigns.
-        List<TestRepo.TestData> stored = db(m -> m.getTestList("1"));
-        assertEquals(1, stored.size());
-        assertEquals("Old name", stored.get(0).getTestName());
-    }
-
-    private static Quiz tapQuiz(HomeActivity home) {
-        row(home.findViewById(R.id.rvHomeElements), "Quiz").performClick();
-        return follow(home, Quiz.class);
-    }
-
-    /** Taps exam 11's tile and gives the screen it opens. */
-    private static Intent tapExam11(Quiz quiz) {
-        // nextStarted gives back the intent the tap started without launching it, so the gate's
-        // choice can be checked.
-        row(quiz.recyclerView, "Exam 11").performClick();
-        return nextStarted(quiz);
     }
 
     /**
